Statistics events show how long an ad took to load, but never how long the user kept the ad's detail page open. The open time and the close time are both recorded on the ad already, yet neither reaches the logs. Events logged after the ad is closed should report that duration. It should be left out when the ad was never both opened and closed.

Today trackEvent builds a map with placement_id, ccrequest_id, an optional error_msg and, for url_visit and load_fail only, a load_time computed as the current time minus startTime. Nothing in the map describes the visit itself. Callers elsewhere already keep the timestamps for it: NetInteractive sets startTime when it launches the detail page, and InteractiveResultHandler sets closed to true and stores System.currentTimeMillis() in endTime when the page goes away. The data for a visit length exists on the object but is never reported.

I want a small public method, getStayTime, that returns endTime minus startTime, or -1 when there is nothing meaningful to report. -1 matches the file's existing "not set" convention for success and setV, and trackEvent already skips fields on that basis. trackEvent then adds a stay_time field whenever the value is not -1. I keep the calculation in a method rather than inline so the handler or a test can read the same number the log uses. I do not reuse the load_time pattern, because that one takes the current time rather than a stored close time. It would also log a whole epoch value when startTime is still 0, and I don't want to copy that here.

The guards matter more than the subtraction. startTime defaults to 0 and endTime defaults to 0 until the handler runs. closed can also be true on an ad that was never opened. So getStayTime returns -1 unless closed is true, both timestamps are positive, and endTime is not before startTime. That last check covers a later reopen that moves startTime past an old endTime. I place the stay_time check beside load_time, before the adData block, so it does not depend on adData or adResponse being loaded. trackEvent already swallows exceptions, and the new method cannot throw anyway.

Take an ad opened at startTime 1000 and closed with endTime 4000. Under the present lines, an event logged after the close carries no duration at all. With the new lines, it also carries stay_time "3000". Now take an ad marked closed whose page never opened, so startTime is 0. getStayTime returns -1 and the map gets no stay_time key, while the existing fields stay exactly as they are. No existing key, value or event name changes, so current consumers of these events see only one extra optional field.

A test should pin down that getStayTime returns endTime minus startTime for a closed ad with both stamps set. It should return -1 when closed is false, when startTime or endTime is 0, and when endTime is earlier than startTime. A logging test, if the reporter can be observed, should check that stay_time appears only in the first case.

@@ -61,6 +61,12 @@
             // url_visit and load_fail; for example, startTime 1000 and now 3500 give "2500".
             if(eventName.equals("url_visit") || eventName.equals("load_fail"))
                 values.put("load_time",String.valueOf(System.currentTimeMillis() - startTime));
+            // stay_time is how long the detail page stayed open, from startTime when it was
+            // opened to endTime when it was closed; it is added to every event logged after the
+            // close and left out when getStayTime has nothing to report.
+            long stayTime = getStayTime();
+            if(stayTime != -1)
+                values.put("stay_time",String.valueOf(stayTime));
             if(adData != null) {
                 values.put("game_name", adData.name);
                 if (adResponse != null) {
@@ -97,6 +103,16 @@
 
     public boolean isReady() {
         return adData != null && adResponse != null && !TextUtils.isEmpty(adData.detailUrl) && !closed;
+    }
+
+    /**
+     * Returns the milliseconds between opening the ad (startTime) and closing it (endTime), or -1
+     * when the ad is not closed, when either timestamp is still unset, or when endTime lies
+     * before startTime.
+     */
+    public long getStayTime() {
+        if (!closed || startTime <= 0 || endTime <= 0 || endTime < startTime) return -1;
+        return endTime - startTime;
     }
 
     public final void loadAd(String appId, String placementId) {
